On the meter edit screen, the settlement mode and meter type menus can record a different choice from the one the user tapped. When two configured choices share a display name, tapping the second one stores the first one's code. For meter types, it also stores and shows the first one's unit price and price unit. The tapped entry should be the one that takes effect in both menus, whatever the names are. This matters because the returned record carries the code and price, and nothing tells the user that the wrong ones were taken.

Both menu listeners identify the tapped entry by its label. They loop over meter_sort_choices or meter_type_choices, compare menuItem.title with c.name, copy the values of the first match into meterFee, and break. That works only while every name in a list is unique. Nothing in these lines enforces uniqueness, and the comment above the settlement menu says outright that the first choice wins when two share a name.

The effect is worse for meter types, because a meter type choice carries more than a code. The listener copies c.code and c.name, then overwrites unit_price with c.price, and updates mcvUnitPrice with the price and c.runit. Two tariffs under one label are therefore a plausible configuration, and picking the second silently applies the first tariff. For settlement modes only meter_sort and meter_sort_name are stored, and the field shows just the name. A wrong code there leaves no sign on the screen at all.

Take a meter type list whose index 0 has name "水表", code 1 and price 3.5, and whose index 1 has the same name, code 2 and price 5.2. The user taps the second entry. Today the loop compares "水表" with the name at index 0, matches, stores code 1 and price 3.5, and breaks before it reaches index 1. With the lookup by item id, menuItem.itemId is 1, so the listener reads index 1 directly, stores code 2 and price 5.2, and mcvUnitPrice shows 5.2. If the names are "水表" and "电表" instead, tapping the second entry gives the values at index 1 both before and after.

The information needed is already in the menu. The meter type items are added with menu.add(1, i, 0, choice.name), where i is the position in the list, and the settlement comment says that its item ids are list indexes too. So the listener can take menuItem.itemId and index the same list. I prefer this to making the labels unique, for instance by appending the price to duplicates. That would change what the user reads, and a settlement choice has no price in the lines that use it. Comparing more fields inside the loop would not help either, because all the MenuItem carries of the choice is its name, as the title, and its list index, as the id.

The index is safe as long as the list does not change between building the menu and the tap. The menu is filled by walking the indices of the list, and the listener reads that list through the same mMeterConfigBean. An item exists only for a valid index, and if the list is null no item is added, so there is nothing to tap. The config is probably assigned only once, when the screen is created, so a menu that is kept between openings should still line up with it. That assignment is worth a quick check, since a config replaced later would make the ids stale.

Without the loop, the break and the title comparison have no purpose, so each listener body becomes a single lookup followed by the same assignments in the same order. The listeners keep returning false. The settlement comment about the first choice winning would become false, so it has to describe the new rule. The meter type menu deserves a matching remark, because its item ids now carry meaning that a later change to menu.add could break.

Callers should not need any change. EditCheckinDetailActivity starts this activity with only the CHECK_IN_METER extra, so no config reaches the screen from there and the menus are probably out of reach. Where a config is supplied, lists with unique names give the same values as before.

A test should supply a config in which two meter types share a name but differ in code, price and unit, tap the second, and check meter_type, unit_price and the text of mcvUnitPrice. A second case should do the same for two settlement modes and check meter_sort, because the visible name cannot reveal a mistake there. Tapping the first of the two duplicates should also be covered, so that the test pins the position and not merely the last match.

@@ -175,8 +175,8 @@
     private fun showPopupMenuSettlementMode(v: View) {
         if (popupMenuSettlementMode == null) {
             popupMenuSettlementMode = NoAnimationPopupMenu(mContext, v)
-            // Item ids are list indexes, but the listener matches on the title text. If two
-            // choices share a name, the first one wins.
+            // Item ids are list indexes, and the listener uses them to look up the tapped choice.
+            // Choices that share a name therefore stay distinct.
             if (mMeterConfigBean!!.meter_sort_choices != null) {
                 for (i in mMeterConfigBean!!.meter_sort_choices!!.indices) {
                     val choice = mMeterConfigBean!!.meter_sort_choices!![i]
@@ -185,16 +185,12 @@
             }
             popupMenuSettlementMode!!.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                    for (c in mMeterConfigBean!!.meter_sort_choices!!) {
-                        if (menuItem.title == c.name) {
-                            // Both the code and the display name are stored so the record stays
-                            // consistent with what is shown.
-                            meterFee!!.meter_sort = c.code
-                            meterFee!!.meter_sort_name = c.name
-                            mcvSettlementMode.text = c.name
-                            break
-                        }
-                    }
+                    val c = mMeterConfigBean!!.meter_sort_choices!![menuItem.itemId]
+                    // Both the code and the display name are stored so the record stays
+                    // consistent with what is shown.
+                    meterFee!!.meter_sort = c.code
+                    meterFee!!.meter_sort_name = c.name
+                    mcvSettlementMode.text = c.name
                     return false
                 }
             })
@@ -215,6 +211,8 @@
             popupMenuMeterType = NoAnimationPopupMenu(mContext, v)
 
             if (mMeterConfigBean!!.meter_type_choices != null) {
+                // As in the settlement menu, the item id is the list index that the listener
+                // uses. Meter types with the same name can differ in code, price and unit.
                 for (i in mMeterConfigBean!!.meter_type_choices!!.indices) {
                     val choice = mMeterConfigBean!!.meter_type_choices!![i]
                     popupMenuMeterType!!.menu.add(1, i, 0, choice.name)
@@ -222,19 +220,15 @@
             }
             popupMenuMeterType!!.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                    for (c in mMeterConfigBean!!.meter_type_choices!!) {
-                        if (menuItem.title == c.name) {
-                            meterFee!!.meter_type = c.code
-                            meterFee!!.meter_type_name = c.name
-                            // Choosing a meter type also replaces the unit price and the price
-                            // unit shown in mcvUnitPrice.
-                            meterFee!!.unit_price = c.price
-                            mcvMeterType.text=c.name
-                            mcvUnitPrice.text = ""+c.price
-                            mcvUnitPrice.setValueUnit(c.runit)
-                            break
-                        }
-                    }
+                    val c = mMeterConfigBean!!.meter_type_choices!![menuItem.itemId]
+                    meterFee!!.meter_type = c.code
+                    meterFee!!.meter_type_name = c.name
+                    // Choosing a meter type also replaces the unit price and the price
+                    // unit shown in mcvUnitPrice.
+                    meterFee!!.unit_price = c.price
+                    mcvMeterType.text=c.name
+                    mcvUnitPrice.text = ""+c.price
+                    mcvUnitPrice.setValueUnit(c.runit)
                     return false
                 }
             })
